The resource test has three blind spots. The zoom checks read only the horizontal scale, so a zoom that left the vertical axis unscaled would pass. Animations other than the two zoom resources are never loaded, unlike strings and drawables. And the view-id test depends on a hand-kept table of first ids per layout and on the layout ids running without gaps. Nothing checks either assumption, so a layout added or removed gives a confusing failure or goes unchecked. The suite should check both axes, load every animation, and check the layout table directly.

Today `scaleAt` loads an animation and gives it a 100x100 view and parent. It samples the first or last frame and returns `matrix[Matrix.MSCALE_X]`. The comment above that return admits the gap: a scale applied on the y axis alone would not be caught. The reverse case is just as real and more likely. A zoom defined with only `fromXScale`/`toXScale` would squash the view into a line, and `zoomAnimationsScaleInAndOut` would still pass. For an animation called zoom, the point is that both axes grow and shrink together, so the test should check both.

I keep `scaleAt` as the one place that builds the transformation and give it an `axis` argument, so it returns `matrix[axis]`. A small private helper, `assertScale(expected, anim, atEnd)`, then checks the scale at `Matrix.MSCALE_X` and again at `Matrix.MSCALE_Y`, with messages "x" and "y" so a failure names the axis. The test body shrinks to four `assertScale` calls with the same expected values as today: 0 then 1 for zoomin, 1 then 0 for zoomout. The animation is loaded twice per sample. That is cheap and keeps each sample independent of the state left by the previous `getTransformation` call.

Take zoomin sampled at its end. Today only MSCALE_X is read, and it must be within 0.01 of 1. Afterwards MSCALE_Y must be within 0.01 of 1 too. If the resource scaled x only, the y entry of an identity-like matrix would read 1 at both ends, and the start check for zoomin would fail on "y" with 1 against an expected 0. That is the reverse of the case the old comment said slipped through. That comment becomes false, so I replace it with one saying the caller picks the axis.

The second gap is that the header promises strings, ids and drawables, but `R.anim` is only reached through two named constants. `drawablesLoad` shows the pattern: read every field through `values`, load each one, assert non-null. I add an `animationsLoad` test in the same shape using `AnimationUtils.loadAnimation`, with the hex id as the message so a broken resource is named. `loadAnimation` throws on a missing or malformed resource rather than returning null, so in practice the throw is the real check. The `assertNotNull` keeps the style of the drawable test. I do not assert anything about duration, since an animation set's duration depends on its children and I don't want to invent a rule for it.

The third gap is the layout table. `eachViewIdIsFoundInItsLayout` inflates `R.layout.getui_notification + i` for `i` below `FIRST_ID.length`, and its own comment states the assumption: the layout ids are consecutive, start at getui_notification, and match FIRST_ID in order. The owner scan also needs FIRST_ID to rise, with its first entry at 0x00, so the loop stops by index 0. None of this is checked.

If a layout is added, it lies past the end of the table and is never inflated. Its ids are then attributed to whichever earlier layout the scan picks, which fails with a hex id and no hint about the cause. If a layout is removed, `getui_notification + i` can point at a gap, and the inflate fails with a resource error. If FIRST_ID is edited out of order, the scan can stop at the wrong owner.

So I add `firstIdTableCoversEveryLayout`. It reads `values(R.layout.class)` and asserts that its length equals `FIRST_ID.length`. Because `getFields` promises no order, it sorts the ids with `Arrays.sort` before comparing them. It then asserts that entry `i` equals `R.layout.getui_notification + i`, using the hex id as the message. That also pins down that getui_notification is the lowest layout id, which the inflate loop silently relies on. Last, it asserts `FIRST_ID[0]` is 0x00 and that each entry is strictly greater than the one before. With the present table, 0x00, 0x24, 0x55 and the rest up to 0x89, this holds. If two entries were swapped, say 0x72 before 0x70, the check would report the hex value where the order breaks.

This table test sits next to the view-id test instead of inside it. An explicit count mismatch then fails with its own name and message, before anyone has to read an unexplained `findViewById` failure. The view-id test itself is left exactly as it is.

The edits that follow are small. The static import of `assertTrue` and the import of `java.util.Arrays` are needed, since neither is used today. The header comment now mentions animations loading, the table covering every layout, and the zoom checks applying on both axes. Each test still uses only the application context and does not depend on the others.

No existing check is loosened. The zoom test keeps its four samples and the 0.01 tolerance and adds a y-axis check to each. The string, id, drawable and name/type tests are unchanged. The new tests can only fail where the resources or the hand-kept table disagree with what the existing tests already assume.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the generated resource constants resolve to working resources:
- * every string is non-empty, every view id is found in a layout, every drawable loads, and the two
- * zoom animations scale from 0 to 1 and back. Constants are read by reflection through one shared
+ * every string is non-empty, every view id is found in a layout, every drawable and animation
+ * loads, the first-id table has one entry per layout, and the two zoom animations scale from 0 to 1
+ * and back on both axes. Constants are read by reflection through one shared
  * helper, so the tests cover whatever fields R declares at build time. Each test is independent
  * and uses only the application context.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -20,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -76,13 +79,38 @@
     }
 
     @Test
+    public void firstIdTableCoversEveryLayout() throws Exception {
+        int[] layouts = values(R.layout.class);
+        // eachViewIdIsFoundInItsLayout inflates FIRST_ID.length layouts from getui_notification
+        // upwards, so the table must have exactly one entry per layout and the layout ids must run
+        // without gaps from there.
+        assertEquals(FIRST_ID.length, layouts.length);
+        Arrays.sort(layouts);
+        for (int i = 0; i < layouts.length; i++) {
+            assertEquals(Integer.toHexString(layouts[i]), R.layout.getui_notification + i, layouts[i]);
+        }
+        // The owner scan walks down the table, so the first ids must start at 0x00 and rise.
+        assertEquals(0x00, FIRST_ID[0]);
+        for (int i = 1; i < FIRST_ID.length; i++) {
+            assertTrue(Integer.toHexString(FIRST_ID[i]), FIRST_ID[i - 1] < FIRST_ID[i]);
+        }
+    }
+
+    @Test
     public void drawablesLoad() throws Exception {
         for (int id : values(R.drawable.class)) {
             assertNotNull(context.getResources().getDrawable(id, null));
         }
     }
 
-    private float scaleAt(int anim, boolean atEnd) {
+    @Test
+    public void animationsLoad() throws Exception {
+        for (int id : values(R.anim.class)) {
+            assertNotNull(Integer.toHexString(id), AnimationUtils.loadAnimation(context, id));
+        }
+    }
+
+    private float scaleAt(int anim, boolean atEnd, int axis) {
         Animation animation = AnimationUtils.loadAnimation(context, anim);
         // Gives the animation a 100x100 view and parent so that relative pivots resolve before a
         // frame is computed.
@@ -94,17 +122,22 @@
         animation.getTransformation(atEnd ? animation.getDuration() : 0, transformation);
         float[] matrix = new float[9];
         transformation.getMatrix().getValues(matrix);
-        // Only the horizontal scale is compared, so a scale applied on the y axis alone would not
-        // be caught.
-        return matrix[Matrix.MSCALE_X];
+        // The caller picks the axis, so a zoom that scales only one axis is caught.
+        return matrix[axis];
+    }
+
+    /** Asserts that the animation is at the expected scale on both axes at the chosen end. */
+    private void assertScale(float expected, int anim, boolean atEnd) {
+        assertEquals("x", expected, scaleAt(anim, atEnd, Matrix.MSCALE_X), 0.01f);
+        assertEquals("y", expected, scaleAt(anim, atEnd, Matrix.MSCALE_Y), 0.01f);
     }
 
     @Test
     public void zoomAnimationsScaleInAndOut() {
-        assertEquals(0f, scaleAt(R.anim.zoomin, false), 0.01f);
-        assertEquals(1f, scaleAt(R.anim.zoomin, true), 0.01f);
-        assertEquals(1f, scaleAt(R.anim.zoomout, false), 0.01f);
-        assertEquals(0f, scaleAt(R.anim.zoomout, true), 0.01f);
+        assertScale(0f, R.anim.zoomin, false);
+        assertScale(1f, R.anim.zoomin, true);
+        assertScale(1f, R.anim.zoomout, false);
+        assertScale(0f, R.anim.zoomout, true);
     }
 
     @Test
